Pull-to-refresh on the service list is unreliable. Refreshing empties the list before the server has answered, so a failed or rejected refresh throws away every row already loaded and shows the "nothing here" message. The refresh and load-more indicators vanish at once, whatever the request is doing, and a refresh made while another page is still loading is silently ignored. Rows on screen, and the position in the paging, should survive until a fresh first page has really arrived. The indicators should last until the request ends, and a refresh should always fetch page 1.

The trouble starts in getConvenientList. When page is 1 it sets mIndexPage back to 1, sets mIsExist to true, clears mData and refreshes the adapter, all before the request is even built. From that moment the screen is empty and depends wholly on an answer that may never come. For the first load this costs nothing, since there is nothing to lose, but a pull-to-refresh goes through the same block with real rows on screen.

The error callback then makes the loss look like a fact. It shows the empty state whenever mData has no rows, and after a refresh that is always so, because the rows were dropped up front. A brief loss of network therefore turns a full list into the no_convenient message, which says there are no services when the truth is that the latest request failed. The comment there speaks of nothing having been loaded yet, and a refresh breaks that reading.

An answer the server rejects goes the same way. onSuccess only adds rows when code is 0 and state is 1, yet the check for an empty list runs after that condition whether or not it held. A response with another code leaves mData as the request left it, which for page 1 means empty. So the cure cannot sit in the error callback alone; the clearing itself has to move.

The second weakness is the guard on mIsReturn. It returns early for any call while a request is in flight, and refresh is treated like any other. If the user scrolls down, triggers a load-more and then pulls to refresh before it answers, the refresh does nothing. Since finishRefresh runs right after the call, the indicator closes just as it would after a request that was sent, and nothing hints that the pull was ignored.

That early finish is the third piece. Both refresh and loadMore end their indicator as soon as getConvenientList returns, and the comment says so openly. Today the emptied list at least signals that something is going on. Once the rows stay in place, an indicator that closes at once would leave the user with no sign of an outstanding request, so keeping the rows and holding the indicator belong in one change.

I want the reset to happen where the new rows are accepted. Inside the accepted branch of onSuccess, a page 1 answer sets mIndexPage and mIsExist, clears mData and then appends data.ret, and the existing adapter refresh follows directly. All of that runs in one callback on the main thread, so the list has no chance to draw between the clearing and the filling. Later pages skip the reset and append as they do now.

An alternative would be to copy the old rows aside before the request and put them back on failure. That would need the paging state saved as well, would still blank the screen while waiting, and would need restoring in both the error callback and the rejected answer. Leaving the state untouched until there is something to replace it with needs no restoring at all, and the same rule covers both kinds of failure.

Take a user with 45 services and 20 per page who has loaded two pages: mData holds 40 rows and mIndexPage is 3. A refresh that fails today leaves mData with 0 rows, mIndexPage at 1 and the empty message showing. With the reset moved, the same failure leaves 40 rows and mIndexPage at 3, so the next load-more still asks for page 3. If the refresh succeeds, the 40 rows give way to the 20 fresh ones, and mIndexPage moves on from 1 to 2 because more pages remain.

For the blocked refresh, I have the refresh listener clear mIsReturn before it calls getConvenientList. The guard then lets it through, and the unsubscribe call already sitting there drops the earlier subscription. Testing for page 1 inside the guard is tempting, but load-more can also ask for page 1 while mIndexPage is still 1, and it would then restart a first load in progress. The right to interrupt belongs to the pull, not to the page number.

With page 3 in flight, a refresh today meets mIsReturn as true, returns, and closes its indicator with page 1 never requested. Afterwards the same pull drops page 3 and requests page 1. Since mIndexPage only grows after a successful page, dropping page 3 skips nothing: if the refresh then fails, load-more still asks for page 3. This relies on unsubscribe really disposing of mDisposable, which the comments here state but which is worth confirming in the base class.

For the indicators I prefer to remember which pulls are waiting rather than infer it from the page. The load from onCreate has no pull behind it, and a load-more can ask for page 1, so the page number would sometimes close the wrong one. A flag for each pull, read and cleared in one function that also clears mIsReturn, gives both callbacks the same ending. A load-more indicator whose request was dropped by a refresh closes when the refresh ends.

That function should run first in onSuccess. Today an indicator finishes before the response touches showView or setCanLoadMore, and I want to keep that order instead of finishing a load-more after it has been switched off. Should something later in onSuccess throw and the error callback run, a second call finds both flags false and does no more than clear mIsReturn again.

There is one path where neither callback can run. The call chain uses safe calls, so a null from RetrofitClient.api() yields no subscription. Today that leaves mIsReturn true for good, and with the indicators waiting on an answer it would also leave them spinning, so a null subscription has to end the request on the spot. I also need to check that ApiResponseObserver reaches onSuccess for every answer, because any answer it swallows would now hold the indicator open.

Tests should pin the state after each outcome. A failed refresh and a rejected one both keep the rows and mIndexPage, while an accepted one leaves only the new page 1 rows. A refresh during a load-more issues a page 1 request, and the late page never lands in the list. A load-more during a refresh issues nothing, yet its indicator closes with the refresh. A failed first load, with no rows to keep, still shows the no_convenient message.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of service entries fetched from a server, and opens a web page for a tapped
  * entry or for search. onCreate wires the list, its adapter and the pull-to-refresh view, then
- * requests page 1. Refresh restarts at page 1, and load-more requests mIndexPage.
- * getConvenientList builds the request and uses mIsReturn to block overlapping calls. On success
- * it appends rows to mData, which the adapter shares, decides from the reported total whether more
- * pages remain, and advances mIndexPage.
+ * requests page 1. Refresh asks for page 1 again, dropping a request still in flight, and load-more
+ * requests mIndexPage. getConvenientList builds the request and uses mIsReturn to block overlapping
+ * calls. The shown rows stay until the response is in: on success page 1 replaces the rows in mData,
+ * which the adapter shares, and later pages are appended. The reported total then decides whether
+ * more pages remain, and mIndexPage advances. A failed request leaves rows and paging as they were.
+ * The pull-to-refresh indicators end together with the request they are waiting for.
  */
 package com.torrilor.icommunity.kotlin
 
@@ -33,8 +35,9 @@
     private var mViewBinding: ActivityConvenientBinding? = null
 
     /**
-     * Next page number to request; reset to 1 on refresh and increased only after a successful
-     * page while more pages remain.
+     * Next page number to request; reset to 1 when a fresh first page arrives and increased only
+     * after a successful page while more pages remain. A failed refresh leaves it alone, so
+     * load-more carries on from the rows that are still shown.
      */
     private var mIndexPage = 1
 
@@ -85,16 +88,18 @@
         mViewBinding?.convenientPr?.run {
             setRefreshListener(object : BaseRefreshListener {
                 override fun refresh() {
+                    // The indicator stays until endRequest finishes it.
+                    mIsRefreshPulled = true
+                    // A refresh outranks a request still in flight: with the flag cleared,
+                    // getConvenientList drops that request and asks for page 1 instead.
+                    mIsReturn = false
                     getConvenientList(1)
-                    // The refresh indicator is finished as soon as the request is issued, without
-                    // waiting for the response.
-                    mViewBinding?.convenientPr?.finishRefresh()
                 }
 
                 override fun loadMore() {
                     if (mIsExist) {
+                        mIsLoadMorePulled = true
                         getConvenientList(mIndexPage)
-                        mViewBinding?.convenientPr?.finishLoadMore()
                     }
                 }
             })
@@ -113,10 +118,36 @@
     }
 
     /**
-     * True while a request is in flight; both the success and the error callback set it back to
-     * false so a later call can proceed.
+     * True while a request is in flight; endRequest sets it back to false so a later call can
+     * proceed. A pull-to-refresh also clears it, because a refresh replaces the request in flight.
      */
     private var mIsReturn = false
+
+    /**
+     * True while the refresh indicator is showing and waits for a request to end.
+     */
+    private var mIsRefreshPulled = false
+
+    /**
+     * True while the load-more indicator is showing and waits for a request to end.
+     */
+    private var mIsLoadMorePulled = false
+
+    /**
+     * Marks the current request as over and finishes the indicators that were waiting for it. The
+     * first load has no indicator, so only those started by a pull are finished.
+     */
+    private fun endRequest() {
+        mIsReturn = false
+        if (mIsRefreshPulled) {
+            mIsRefreshPulled = false
+            mViewBinding?.convenientPr?.finishRefresh()
+        }
+        if (mIsLoadMorePulled) {
+            mIsLoadMorePulled = false
+            mViewBinding?.convenientPr?.finishLoadMore()
+        }
+    }
 
     private fun getConvenientList(page: Int) {
         if (mIsReturn) return
@@ -125,14 +156,8 @@
         // Drops any earlier subscription before a new one is stored in mDisposable.
         unsubscribe()
 
-        // Page 1 resets paging state and empties the shown list before the request, so rows from
-        // an earlier load are not kept.
-        if (page == 1) {
-            mIndexPage = page
-            mIsExist = true
-            mData.clear()
-            mAdapter.refresh(mData)
-        }
+        // The shown rows and the paging state are left alone here; they change only once a
+        // successful response is in.
         val mCommunity = Community()
         mCommunity.path = "?c=Cloud&m=getServiceInfoList"
         val mRequestVisitor = RequestVisitor()
@@ -147,7 +172,17 @@
             ?.subscribe(
                 object : ApiResponseObserver<ConvenientList>(this) {
                     override fun onSuccess(data: ConvenientList?) {
+                        // Finishes the indicators before the view state is changed below.
+                        endRequest()
+
                         if (data != null && data.code == 0 && data.state?.toInt() == 1) {
+                            // A fresh first page replaces the rows of an earlier load and
+                            // restarts paging; later pages are appended.
+                            if (page == 1) {
+                                mIndexPage = page
+                                mIsExist = true
+                                mData.clear()
+                            }
                             mData.addAll(data.ret)
                             mAdapter.refresh(mData)
                             mViewBinding?.convenientPr?.showView(0)
@@ -180,7 +215,6 @@
                         if (!mIsExist) {
                             mViewBinding?.convenientPr?.setCanLoadMore(false)
                         }
-                        mIsReturn = false
 
                         // An empty list after the response switches the view to its empty state
                         // with the no-convenient message.
@@ -191,9 +225,9 @@
                 },
                 { throwable ->
                     LogCatUtil.log_e("throwable=$throwable")
-                    // On failure, the flag is cleared, and the empty state is shown only when
-                    // nothing has been loaded yet.
-                    mIsReturn = false
+                    // On failure, the request is ended while the rows and the paging state stay as
+                    // they were, and the empty state is shown only when there are no rows to keep.
+                    endRequest()
                     if (mData?.size!! <= 0) {
                         mAdapter.refresh(mData!!)
                         mViewBinding?.convenientPr?.showView(2, getString(R.string.no_convenient))
@@ -202,5 +236,11 @@
             )
         // Kept so that unsubscribe at the start of the next call can dispose of this subscription.
         mDisposable = (subscribe)
+
+        // Without a subscription neither callback runs, so the request is ended here; otherwise
+        // the indicators would never finish and later calls would stay blocked.
+        if (subscribe == null) {
+            endRequest()
+        }
     }
 }
